WorkoutRowItem offers two taps, one on the card and one on the centered play button, but gives screen readers no wording for either. The play button is also a second click target inside every card, so moving through a row takes extra stops.

Let callers supply their own localized text for opening details and for playing. When play text is supplied, playing should be offered as an action of the card itself, and the button should stop being a separate accessibility stop. Touch behaviour must not change, and callers that supply no text must get today's behaviour.

WorkoutRowItem attaches its two taps in the simplest way available. The card gets clickableNoRipple with a lambda that calls onOpenDetailsClick, and the 50.dp play button gets clickable with a lambda that calls onPlayClick. Neither call passes any text describing what the tap does, and the signature has no parameter through which a caller could provide it. A screen reader can therefore say that the play button is clickable, but this composable never tells it what a click will do.

The nesting adds a second problem. A clickable inside another clickable stays its own accessibility node, so each card has one stop for itself and another for the play button. In a row of cards, the play stops are hard to tell apart, because this file attaches nothing to the button that ties it to a workout title. WorkoutPlayButton probably sets some description of its own, which should be checked, but it receives only isPlayable and a modifier here, so it cannot name the workout.

I want the card to be the single node that carries both actions. Opening details stays its click action, now with a label, and playing becomes a custom accessibility action on the same node. Compose has CustomAccessibilityAction for exactly this case of a list item with a secondary button. The smaller alternative is to pass onClickLabel to the button's clickable, but that leaves the extra stop per card and still leaves the play action separate from the title.

The wording has to come from callers. I have no string resource here that I know fits, and a hard-coded English label would be wrong in a localized app. So I add two nullable parameters, openDetailsLabel and playLabel, both defaulting to null and placed after backgroundPlaceholder. Existing calls keep compiling whether they pass arguments by name or by position. With both labels null, the card helper returns the modifier it was given and the button helper does the same, so those callers get the same modifier chain as now.

Modifier order matters on the card. Semantics modifiers on one layout node are combined, and the outer one wins where both set the same property. I therefore put workoutCardSemantics before clickableNoRipple, so that its labelled onClick takes precedence over whatever click action clickableNoRipple publishes. I pass the real callback along with the label instead of relying on the inner action being picked up. I also set mergeDescendants to true, because I am only assuming that clickableNoRipple merges its children the way clickable does, and a labelled card should be read together with its title.

The button follows the same ordering rule. clearAndSetSemantics goes ahead of size and clickable, so it discards the click semantics set by the inner clickable, and it also hides the semantics of the button's content. It does not affect pointer input, so a finger tap on the button still reaches onPlayClick. I apply it only when playLabel is present, because otherwise the play action would vanish for screen reader users with nothing in its place.

Take a caller that supplies "Open workout details" and "Play workout". Today there is no way to pass either string, the button is its own stop, and its click action has a null label. With the change, the card's click action is labelled "Open workout details", its custom actions hold one entry called "Play workout", and the button is no longer a separate stop. If the caller supplies only "Open workout details", the card gets that label, no custom action is set, and the button stays reachable exactly as it is now.

The isPlayable flag needs a decision. At present the button's clickable runs onPlayClick whatever isPlayable says, and the flag only goes to WorkoutPlayButton. I keep the custom action consistent with that, so it also calls onPlayClick unconditionally, and the caller goes on deciding what a non-playable workout does. Filtering the action by isPlayable would give assistive technology users a different result from touch users. The download and favorite slots are left alone, and any clickable a caller puts there remains its own stop.

A Compose test should cover the four combinations of labels. With both set, it should check the click label, find exactly one custom action with the play text, and confirm that invoking it calls onPlayClick once and onOpenDetailsClick not at all. With neither set, the button should still be a clickable node. A pointer tap on the button should call onPlayClick in every combination. Any UI test that finds the play button through its semantics will stop finding it once its screen supplies a play label, and must use the card's action instead.

@@ -2,7 +2,8 @@
  * Draws one workout as a fixed-width card in a row and maps a Workout into the flat data that card
  * reads. Callers convert with toRowItemPresentation during composition, then pass the result along
  * with click callbacks. Tapping the card calls onOpenDetailsClick, and the centered play button
- * calls onPlayClick.
+ * calls onPlayClick. Callers can also pass labels for both actions, which are then exposed to
+ * accessibility services on the card itself.
  */
 package com.beltelio.presentation.features.fitness.compose
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.common.models.Workout
@@ -30,6 +36,10 @@
     onPlayClick: () -> Unit,
     onOpenDetailsClick: () -> Unit,
     backgroundPlaceholder: Painter? = null,
+    // Localized texts for accessibility services. With a playLabel, playing becomes an action of
+    // the card and the play button is no longer a separate accessibility stop.
+    openDetailsLabel: String? = null,
+    playLabel: String? = null,
 ) {
 
     // This is evaluated again on every composition: tablets get 234.dp with the SLR ratio, and
@@ -47,12 +57,19 @@
         weight = defaultDimensions.cardAspectRatio.ratio.dp,
         modifier = Modifier
             .width(defaultDimensions.width)
+            .workoutCardSemantics(
+                openDetailsLabel = openDetailsLabel,
+                playLabel = playLabel,
+                onOpenDetailsClick = onOpenDetailsClick,
+                onPlayClick = onPlayClick
+            )
             .clickableNoRipple { onOpenDetailsClick() },
         painter = backgroundPlaceholder,
         centerContent = {
             WorkoutPlayButton(
                 isPlayable = workout.isPlayable,
                 modifier = Modifier
+                    .playButtonSemantics(playLabel)
                     .size(50.dp)
                     .clickable { onPlayClick() }
             )
@@ -64,6 +81,40 @@
         }
     )
 }
+
+/**
+ * Labels the card's click and adds playing as a custom action. Must come before the click modifier,
+ * because the outer semantics win when both set a click action.
+ */
+private fun Modifier.workoutCardSemantics(
+    openDetailsLabel: String?,
+    playLabel: String?,
+    onOpenDetailsClick: () -> Unit,
+    onPlayClick: () -> Unit,
+): Modifier {
+    if (openDetailsLabel == null && playLabel == null) return this
+
+    return semantics(mergeDescendants = true) {
+        if (openDetailsLabel != null) {
+            onClick(label = openDetailsLabel) {
+                onOpenDetailsClick()
+                true
+            }
+        }
+        if (playLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(playLabel) {
+                    onPlayClick()
+                    true
+                }
+            )
+        }
+    }
+}
+
+// Hides the button from accessibility services only when the card offers the play action instead.
+private fun Modifier.playButtonSemantics(playLabel: String?): Modifier =
+    if (playLabel == null) this else clearAndSetSemantics { }
 
 /**
  * Composable, so it can only be called during composition. The description comes from
